When submitting a questionnaire with gaps, the dialog lists the missing items per patient, but its "继续完成题目" button does nothing. The pager stays on whatever tab is open, and the tabs give no hint which patients still have gaps. With several patients in one order, the user has to remember names from the dialog and hunt through the tabs. After a failed check, the tabs of patients with gaps should be visibly marked, and closing the dialog should move to the first of them. The next check should clear the marks from tabs that are now complete.

Today a submit click runs validateAnswers over the public questionnaires list. It builds a message with one line per patient that has gaps, for example "B的：<Q2> 未完成". If the check fails, that message goes into a tip dialog. The dialog's ClickCallback has an empty onButtonClicked, so pressing "继续完成题目" only closes it. Nothing links the message back to the pager: the current tab stays where it was, and the tab titles remain plain patient names.

The cause is that validateAnswers reduces everything it learns to a Boolean and a string. It iterates with a for-each over the list, so it never holds an index. The knowledge of which questionnaire had gaps is thrown away as soon as the patient's line is appended to results. The dialog callback therefore has nothing to act on.

That per-questionnaire information is what I need to keep. setupPager builds the tab titles from questionnaires in list order, so the questionnaire at list index i is tab i. The fragment also reads activity.questionnaires.get(position) with its "Position" argument. A list index collected during validation is therefore directly a tab position, and I do not need any mapping by patient id.

To return it, I follow the pattern validateAnswers already uses for answers. The caller passes a list, and the method clears and refills it, throwing IllegalArgumentException on null. A third parameter, incompletePositions, works the same way. The alternative would be to replace the Pair return with a new result type. That would reshape the method's contract for one more field, while the out-list style is already established there and reads the same at the call site. The Pair<Boolean, String> result and its message text stay exactly as they are.

Inside the method, the for-each becomes an indexed loop that fetches q from list.get(position). The position is added to incompletePositions at the point where the patient's line is appended, when na.length() > 0. That keeps the two outputs in step. complete becomes false only on a path that also appends to na, so a failed result always comes with at least one recorded position. A questionnaire whose question list is null is skipped by the existing continue, adds nothing to the message, and correspondingly gets no position. The NullPointerException for a question item without its question is unchanged.

For the tab marks, the pager adapter gets a set of incomplete positions and a setter that replaces its contents. getPageTitle then appends a "(未完成)" suffix to the title at a marked position. The titles array itself stays untouched, and getCount still comes from its length. I keep the marker as text in the title rather than trying to use the unused checkedIcon. The tab strip probably rewrites tab text when it applies caps or styles, and that would drop any spans. A plain suffix survives that and fits the Chinese labels already in this class.

Changing the titles is not enough on its own, because the strip has to rebuild its tabs. After updating the adapter I call pagerAdapter.notifyDataSetChanged() and then tabStrip.setViewPager(viewPager) again. setupPager already calls the latter, and the strip probably rebuilds its tab views from the adapter's page titles when it is attached. The FragmentStatePagerAdapter's default getItemPosition keeps existing pages, so the fragments and the answers the user typed into them should not be recreated. I still want a device check of that. A small helper, markIncompleteTabs, does these three steps and returns early if no adapter has been built yet.

The jump is a second helper, showTab. It calls viewPager.setCurrentItem only when the position lies within the current adapter's count. Positions come from questionnaires, and the adapter was built from the same list. onQuestionsLoaded disables refresh after a successful load, so the two should not drift apart, but the bound check costs nothing. The dialog callback calls showTab with the first recorded position, which is the first patient with gaps in tab order. That is also the first line of the dialog message, so the jump lands where the user's eye went.

In onClick, the positions list is declared final so the anonymous callback can read it. markIncompleteTabs runs after every validation, not only failed ones. I cannot learn when a fragment's answers change, since the fragment callback is an empty anonymous implementation. The marks therefore reflect the most recent check. Running it on every check means a patient who has since been completed loses the mark the next time Submit is pressed. On a fully valid submit the list is empty, so all marks clear just before submitAnswers is called. The comment above the dialog call said the button callback does nothing, and it has to change to describe the jump.

setupPager builds a fresh adapter on every load, and the new one starts with an empty set. A reload therefore always shows unmarked titles. I note this in the comment there so nobody expects marks to survive a reload.

Take an example with two patients, A complete and B missing a required answer whose external id is "Q2". Today the results builder ends as "B的：<Q2> 未完成；\n". The trailing newline check removes the last two characters, giving "B的：<Q2> 未完成", and the pair is (false, that text). The dialog shows it, the button just closes it, and if the user was on A's tab they remain on tab 0 with titles "A" and "B". Under the new lines the returned pair is identical, incompletePositions is [1], and the tabs read "A" and "B(未完成)". Pressing the button moves the pager to tab 1. If the user then answers Q2 and presses Submit again, incompletePositions is empty, both marks disappear and the answers are submitted as before.

A second case is a first questionnaire with gaps in both patients: A misses "Q1", and B has an unfilled additional input on "Q5". The message keeps both lines as today. Positions are [0, 1], both tabs are marked, and the button goes to tab 0. The answers list behaves exactly as now: after the first gap no further Answer objects are built, and nothing is submitted anyway.

The imports need java.util.HashSet and java.util.Set for the adapter's set. The class header comment and the validateAnswers javadoc gain a sentence each for the new behaviour. The adapter's javadoc mentions that titles can carry the mark. No caller outside this class is affected: validateAnswers and both helpers are private, the public questionnaires field keeps its type and order, and the fragment still finds its questionnaire by the same position.

A test should pin down several things. validateAnswers must fill incompletePositions with exactly the indexes that produced a message line, in list order, and must leave questionnaires with a null question list out. It must clear a list passed in non-empty and throw for null. The adapter's getPageTitle must return the plain title for unmarked positions and the suffixed title for marked ones, and setIncompletePositions with an empty list must restore every plain title. On the activity side, an instrumentation test can check that pressing the dialog button lands on the first incomplete tab.

@@ -4,7 +4,8 @@
  * presenter to load questions, and onQuestionsLoaded fills the shared questionnaires list and
  * builds one pager tab per patient. On submit, validateAnswers checks that list: if a required
  * answer or an additional input is missing, a dialog lists the gaps per patient; otherwise the
- * answers go to the presenter. onStatus shows a progress dialog while submitting; onSubmitted
+ * answers go to the presenter. Every check also marks the tabs of patients with gaps, and the
+ * dialog's button moves the pager to the first of them. onStatus shows a progress dialog while submitting; onSubmitted
  * closes it, then either toasts the error or posts "QuestionnaireSubmitted" with the order id and
  * finishes.
  */
@@ -49,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Ac_Questionnaire extends SwipeBackPresenterActivity
         implements QuestionsListener, SubmitListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -73,17 +76,26 @@
     /**
      * Returns (true, "") when every required question has an answer and every selected option that
      * takes additional input has a value. Otherwise returns false plus a message naming the gaps.
-     * The answers list is cleared and refilled, and passing null throws.
-     */
-    private Pair<Boolean, String> validateAnswers(List<Questionnaire> list, List<Answer> answers) {
+     * The answers list is cleared and refilled, and passing null throws. The incompletePositions
+     * list is likewise cleared and refilled with the list indexes of the questionnaires that have
+     * gaps, in list order; passing null throws.
+     */
+    private Pair<Boolean, String> validateAnswers(List<Questionnaire> list, List<Answer> answers,
+                                                  List<Integer> incompletePositions) {
         if (answers == null) {
             throw new IllegalArgumentException("answers was null");
         }
+        if (incompletePositions == null) {
+            throw new IllegalArgumentException("incompletePositions was null");
+        }
         answers.clear();
+        incompletePositions.clear();
         boolean complete = true;
         // per patient: the questions that are not completed
         StringBuilder results = new StringBuilder();
-        for (Questionnaire q : list) {
+        // The index follows the list order, which is also the tab order built in setupPager.
+        for (int position = 0; position < list.size(); position++) {
+            Questionnaire q = list.get(position);
             String patientName = q.getPatient().getName();
             List<QuestionItem> questions = q.getQuestions();
             // A questionnaire with a null question list adds nothing and is not reported.
@@ -175,10 +187,11 @@
             } // ~for qq : questions
             if (na.length() > 0) {
                 // Each patient with gaps adds one line: the name, the gap labels and a closing
-                // suffix that ends in a newline.
+                // suffix that ends in a newline. The questionnaire's index is recorded as well.
                 results.append(patientName).append("的：").append(na).append("未完成；\n");
-            }
-        } // ~for q : list
+                incompletePositions.add(position);
+            }
+        } // ~for position : list
         // Removes the last two characters, the trailing punctuation mark and its newline, so the
         // message does not end on an empty line.
         if (results.toString().endsWith("\n")) {
@@ -215,11 +228,35 @@
             titles[i] = sub.getPatient().getName();
             i++;
         }
-        // A new adapter is built on every load and replaces the previous one.
+        // A new adapter is built on every load and replaces the previous one; it starts with no
+        // incomplete marks.
         pagerAdapter = new QuestionnairePagerAdapter(getSupportFragmentManager(), this, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the tabs at the given positions as incomplete and clears the mark from every other tab.
+     */
+    private void markIncompleteTabs(List<Integer> positions) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setIncompletePositions(positions);
+        pagerAdapter.notifyDataSetChanged();
+        // Setting the pager again makes the strip rebuild its tabs from the new titles.
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab, ignoring positions the current adapter does not have.
+     */
+    private void showTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -316,9 +353,13 @@
             onBackPressed();
         } else if (R.id.ac_questionnaire_submit_btn == id) {
             ArrayList<Answer> anList = new ArrayList<>();
-            Pair<Boolean, String> pair = validateAnswers(questionnaires, anList);
-            // A failed check shows the gap message in a dialog whose button callback does nothing,
-            // and nothing is submitted.
+            final ArrayList<Integer> incompletePositions = new ArrayList<>();
+            Pair<Boolean, String> pair = validateAnswers(questionnaires, anList, incompletePositions);
+            // Every check refreshes the tab marks, so tabs completed since the last check lose
+            // theirs.
+            markIncompleteTabs(incompletePositions);
+            // A failed check shows the gap message in a dialog whose button moves the pager to the
+            // first patient with gaps, and nothing is submitted.
             if (!pair.getFirst()) {
                 SingleChoiceDialog.showTipDefaultPositive(
                         this,
@@ -329,6 +370,9 @@
                         new DialogHelper.ClickCallback() {
                             @Override
                             protected void onButtonClicked() {
+                                if (!incompletePositions.isEmpty()) {
+                                    showTab(incompletePositions.get(0));
+                                }
                             }
                         },
                         false,
@@ -359,12 +403,16 @@
 
     /**
      * Builds one QuestionnaireFragment per title and holds the activity only through a
-     * WeakReference, which does not keep it from being collected.
+     * WeakReference, which does not keep it from being collected. Titles at incomplete positions
+     * carry a suffix mark.
      */
     static final class QuestionnairePagerAdapter extends FragmentStatePagerAdapter {
+        private static final String INCOMPLETE_MARK = "(未完成)";
         private final WeakReference<Ac_Questionnaire> activityRef;
         private final CharSequence[] titles;
         private final Drawable checkedIcon;
+        /** Positions whose titles carry the incomplete mark; empty until the first failed check. */
+        private final Set<Integer> incompletePositions = new HashSet<>();
 
         public QuestionnairePagerAdapter(FragmentManager fm, Ac_Questionnaire activity, CharSequence[] titles) {
             super(fm);
@@ -387,7 +435,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (incompletePositions.contains(position)) {
+                return titles[position] + INCOMPLETE_MARK;
+            }
             return titles[position];
+        }
+
+        /**
+         * Replaces the set of marked positions; null or an empty list clears every mark.
+         */
+        public void setIncompletePositions(List<Integer> positions) {
+            incompletePositions.clear();
+            if (positions != null) {
+                incompletePositions.addAll(positions);
+            }
         }
 
         public QuestionnaireFragment createPageFragment(int position) {
